The track-info tests leave several behaviours unchecked. Only the failure path is covered for reading a URI's tags, so a URI whose tags can be read has no test. Nothing confirms which page the status lookup asks the server for, or how often. A stream URL with a path of its own is never tried, and neither is a host with no server behind it. Reports are also never checked against the task that made them. The suite should cover these cases so that each task kind is held to what it finds, and to which task it reports.

The class exercises three kinds of StreamInfoTask. MetadataTask reads a stream server's status page. AssetInfoTask reads an asset's tags. A plain StreamInfoTask reads a URI's tags. Every report goes through found, which keeps the AudioItem and the DownloadResult. run starts the task and then loops, sleeping and idling the main looper, until result stops being null. It gives up after 10 seconds. The server from Host.serve answers /7.html with whatever statusPage holds.

The header comment names all three kinds. Only two have a success case, though. Tags are read successfully from an asset, but the URI path is tested only where the retriever throws. A task that dropped the tags it read from a URI, or never built an item for one, would pass every test. The fix is a success case for the URI path, shaped like the asset test. It registers title, artist, album, date, album artist, disc and track for the DataSource the retriever will see, then checks that each field reaches the item.

To build that DataSource I use the form the failure test already uses: DataSource.toDataSource(uri, new HashMap<String, String>()). That test registers its exception under this key, which tells me the task hands the retriever the URI with empty headers. Keying the metadata the same way keeps the two URI tests consistent. I skip any assertion on the item's type for a URI. The asset test pins ASSET, but the constant a URI should get is not mine to guess. The values stay distinct from the asset test's, "Evening Light", "2021", "2" and "7", so a stale value could not pass by accident. The retriever shadow resets between tests anyway.

The status lookup is only half checked. readsTheStatusPageOnTheStreamsHost proves the page is parsed, but since the server has only one context, the test proves nothing about the request itself. Contexts in the JDK server match by prefix, so a request for /7.html/anything would be served the same page. I want the handler to record the path it was asked for and to count its requests. The path goes in a volatile String, for the same reason statusPage is volatile: the handler thread writes it and the test thread reads it. The count goes in an AtomicInteger. The status test can then insist on exactly "/7.html" and exactly one request. A lookup that retried, or fetched the page twice, would now fail.

The test name says the page is read "on the stream's host", but the only stream URL tried is http://localhost:8089/stream, whose path is one short segment. A second status case uses http://localhost:8089/live/radio.mp3 with a different page: "12,1,20,100,8,128,Night Drive". Using the field order the first test documents, that gives 12 current listeners, status 1, peak 20, max 100, 4 unique… no, 8 unique, bitrate 128, and the title "Night Drive". The new test checks that the request path is still "/7.html", that one request was made, and that every one of those values arrives. A non-zero status and a title with no comma or entity also make sure the first test's values are not baked into anything.

Today the "Not here, 1" page only yields assertSame(DownloadResult.empty(), result). The test says nothing about whether an item came along or which page was asked for. I add assertNull(item) there, since a status lookup hands on no AudioItem, as the first test's comment says. I also assert that the request went to "/7.html", so the empty result comes from reading the wrong kind of page and not from asking for the wrong one.

A host that does not answer is not covered. The URI failure test says the task must still report when it cannot read anything. A status lookup whose connection is refused should do the same. Otherwise run waits out its 10 seconds and fails with "timed out" rather than seeing an empty result. For the test, I stop the server before running the lookup against http://localhost:8089/stream. I choose this over pointing at another port, which something else on the machine might hold. I also set server to null, so that stop in @After skips it and does not stop it a second time. The test expects no item and the shared empty result.

The report's first argument, the task, is thrown away by found today. Nothing checks that a task reports itself and not some other instance. If a task handed on a helper, or a shared instance, a listener that tells tasks apart by identity would break silently. found now stores the task in a reporter field. Once the wait ends, run asserts assertSame(task, reporter). That one check in run covers all seven tests, which is better than repeating it in each.

run also needs to clear more state. It already clears result so it waits for the current report. item is never cleared, though. Each test runs only one task, so this has not mattered yet. Still, assertNull(item) is only meaningful if item starts empty for that run. run now clears item and reporter together with result. I extend the existing comment so it explains why all three are cleared, and the comment about result stays true.

Consider the stream URL http://localhost:8089/live/radio.mp3 with the Night Drive page. Under the present lines no test sends it at all. Under the new lines the server records "/7.html", the count goes to 1, and result carries status 1 and the title "Night Drive". For the first test's URL and page, the old assertions keep the same values: 0 status, 5, 9, 50, 4, 64 and "Rain, Wind & Sea". Only the path, count and reporter checks are added to them.

For the URI http://localhost:8089/audio/tone_b.ogg, the present file has no success test. Under the new lines the retriever returns the registered tags, and the item must show "Evening Light", "Tone Ensemble", "Evening Tones", "2021", "Various", "2" and "7". The result must be the shared empty instance, as it is for the asset.

Nothing here loosens a check. Every existing assertion stays as it is, and every test gains at least the reporter check through run. The only new import is AtomicInteger. The header comment changes to mention the recorded path and count, the URI tag case, and the check on the reporting task, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests three StreamInfoTask kinds: a status-page lookup, an asset's tags, and a URI's tags. Each
- * task reports through found, which stores the AudioItem and the DownloadResult. serve starts a
- * local server on port 8089 whose /7.html returns whatever statusPage holds at request time, so
- * each test sets the page before running its task. run executes the task, then sleeps and idles
- * the main looper until found has set result, failing after 10 s. Robolectric decodes no audio, so
- * the tag tests load their tags, or an exception, into its metadata retriever in advance.
+ * task reports through found, which stores the reporting task, the AudioItem and the
+ * DownloadResult. serve starts a local server on port 8089 whose /7.html returns whatever
+ * statusPage holds at request time, so each test sets the page before running its task; the
+ * server also records the path it was asked for and counts its requests. run executes the task,
+ * then sleeps and idles the main looper until found has set result, failing after 10 s, and checks
+ * that the report came from the task it ran. Robolectric decodes no audio, so the tag tests load
+ * their tags, or an exception, into its metadata retriever in advance, for an asset or a URI.
  */
 package com.SylaTia;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,7 +43,13 @@
      * Volatile because the server's handler thread reads the page that the test thread writes.
      */
     private volatile String statusPage = "";
-
+    /** The path of the last request the server answered, written on the handler thread. */
+    private volatile String requestedPath;
+    /** How many requests the server has answered in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The task that handed on the last report. */
+    private StreamInfoTask reporter;
     private AudioItem item;
     /**
      * null means found has not been called yet; run relies on this to know when to stop waiting.
@@ -52,6 +61,9 @@
         Host.install();
         server = Host.serve(8089);
         server.createContext("/7.html", exchange -> {
+            // The context matches by prefix, so the exact path is kept for the tests to check.
+            requestedPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +88,9 @@
         statusPage = "<html><body>5,0,9,50,4,64,Rain, Wind &amp; Sea</body></html>";
         run(new MetadataTask(this::found), "http://localhost:8089/stream");
 
+        // The page is fetched once, from exactly /7.html.
+        assertEquals("/7.html", requestedPath);
+        assertEquals(1, requests.get());
         // A status lookup hands on no AudioItem.
         assertNull(item);
         assertEquals(0, result.status);
@@ -88,10 +103,43 @@
     }
 
     @Test
+    public void ignoresThePathOfTheStream() throws Exception {
+        // Only the host and port of the stream matter: the page is always /7.html on that server.
+        statusPage = "<html><body>12,1,20,100,8,128,Night Drive</body></html>";
+        run(new MetadataTask(this::found), "http://localhost:8089/live/radio.mp3");
+
+        assertEquals("/7.html", requestedPath);
+        assertEquals(1, requests.get());
+        assertNull(item);
+        assertEquals(1, result.status);
+        assertEquals(12, result.currentListeners);
+        assertEquals(20, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(8, result.uniqueListeners);
+        assertEquals(128, result.bitrate);
+        assertEquals("Night Drive", result.getSongTitle());
+    }
+
+    @Test
     public void anotherPageGivesNoStatus() throws Exception {
         statusPage = "<html><body>Not here, 1</body></html>";
         run(new MetadataTask(this::found), "http://localhost:8089/stream");
+        // The right page was asked for; it just held no status.
+        assertEquals("/7.html", requestedPath);
+        assertNull(item);
         // assertSame requires the shared empty instance itself, not merely an equal one.
+        assertSame(DownloadResult.empty(), result);
+    }
+
+    @Test
+    public void aHostWithNoServerGivesNoStatus() throws Exception {
+        // Nothing listens once the server is stopped; the lookup must still report. Clearing the
+        // field keeps stop from stopping it twice.
+        server.stop(0);
+        server = null;
+        run(new MetadataTask(this::found), "http://localhost:8089/stream");
+
+        assertNull(item);
         assertSame(DownloadResult.empty(), result);
     }
 
@@ -127,6 +175,31 @@
     }
 
     @Test
+    public void readsTheTagsOfAUri() throws Exception {
+        String uri = "http://localhost:8089/audio/tone_b.ogg";
+        // The retriever is given the URI with empty headers, as in the failing case below.
+        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Light");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Ensemble");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening Tones");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2021");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, "2");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "7");
+
+        run(new StreamInfoTask(this::found), uri);
+
+        assertSame(DownloadResult.empty(), result);
+        assertEquals("Evening Light", item.title);
+        assertEquals("Tone Ensemble", item.artist);
+        assertEquals("Evening Tones", item.album);
+        assertEquals("2021", item.year);
+        assertEquals("Various", item.albumArtist);
+        assertEquals("2", item.discNumber);
+        assertEquals("7", item.trackNumber);
+    }
+
+    @Test
     public void aFileThatCannotBeReadGivesNoTags() throws Exception {
         String uri = "http://localhost:8089/audio/missing.ogg";
         // The retriever throws for this URI with empty headers; the task must still report, as the
@@ -141,14 +214,18 @@
     }
 
     private void found(StreamInfoTask task, AudioItem item, DownloadResult result) {
+        this.reporter = task;
         this.item = item;
         this.result = result;
     }
 
     /** Runs the task and waits for it to hand on what it found. */
     private void run(StreamInfoTask task, Object source) throws Exception {
-        // Clearing the result makes the loop wait for this run's report and not an earlier one.
+        // Clearing the result makes the loop wait for this run's report and not an earlier one;
+        // clearing the item and the reporter keeps an earlier report's values from passing checks.
         result = null;
+        item = null;
+        reporter = null;
         task.execute(source);
         long end = System.currentTimeMillis() + 10000;
         while (result == null) {
@@ -160,5 +237,7 @@
             // found.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The report names the task that made it.
+        assertSame(task, reporter);
     }
 }
